The transfer tests pay only branch 2001, and only with 100. The second branch is reached solely through the refusal cases, so nothing shows that a transfer to 2002 lands in the ledger under the right agent. Nothing checks that 10 itself, the stated minimum, goes through. The success case reads the newest ledger record but never checks that exactly one record was written. The refusal case checks the balance but not that the ledger stayed as it was, or that the page stays open. Close these gaps so that both branches and the refused amounts are pinned down.

The test class covers paying a branch from the shop balance through three screens: the branch list in TransferActivity, the amount page TransferToAgentActivity, and TransferSuccessActivity. amountPage ticks a row, submits, checks the intent's agent_id and opens the amount page. The first test pays 100 to 2001 and checks the balance, the last ledger element and the success page text. The refusal test opens the page for 2002, types 5 and then 5000, and checks that the balance is still 2680.5.

The success test has a gap. It takes `ledger.get(ledger.size() - 1)` and checks type, agent and money. That record would look the same if the screen wrote the transfer twice, or if an identical record had already sat at the end of the seed data and nothing was written. The test never compares the ledger length before and after. A double write is exactly the kind of fault an asynchronous submit button tends to produce, so the length has to be pinned: it must be one more than before the click.

The refusal test has the mirror gap. It proves the balance is untouched, but a refused request that still appends a record, for example one with the amount and no balance change, would pass. The ledger length must equal what it was before the first refusal. The test also checks started(amount) only once, after both refusals. So if the 5 refusal started the success page and the 5000 call then started nothing, the single assertNull at the end would not catch it. I check right after the 5 toast too, and also assert the page is not finishing, because a finishing page is exactly what the success path waits on.

Branch 2002 has never been paid in any test. amountPage("2002") only proves that the intent carries "2002"; no check follows the id into the stored record. A screen that ignored the intent extra and always charged the first branch would pass everything today. A second success test paying 2002 closes that.

For that second success I choose the amount 10. The refusal toast reads "单次转账不能低于10元", not below 10, so 10 is the smallest amount that must pass. The present tests cover 5, which is below the minimum, but nothing at it. Paying exactly 10 tests the bound's direction: a check written as `<= 10` instead of `< 10` would refuse it, and the test would time out waiting for the page to finish. Putting the bound case on 2002 means one new test covers both gaps without a third success flow.

The expected values follow from the lines already there. Starting from 2680.5, paying 10 leaves 2670.5, compared with the same 0.001 tolerance. The ledger shows money with two decimals, as "100.00" does for 100, so 10 becomes "10.00". The success page shows one decimal, as "¥100.0" does for 100, so it reads "转出金额: ¥10.0". The type stays "docharge" and agent_id is "2002". Before the change, no test observes the 2002 record at all. Afterwards, an amount of 10 to 2002 must yield a ledger one longer than before, ending in docharge/2002/10.00, with a balance of 2670.5.

With two success tests, the type-click-wait-toast-intent sequence would appear twice verbatim. I move it into a private transfer(amount, money) helper that types the amount, clicks btn_p, waits for isFinishing, asserts "转账成功" and the TransferSuccessActivity component, and returns the intent. Every check stays in the sequence and the wait condition does not change, so nothing is loosened. The comment that explained why finishing is the wait condition stays in the first test, where it now points at the helper.

The reads of the shop data are repeated as well: `shop().getAsJsonObject("account").get("surplusAmount").getAsDouble()` appears in two tests and will appear in a third. Small balance(), ledgerSize() and lastLedgerEntry() helpers keep the assertions short and make before/after comparisons easy to read. They declare `throws Exception` because shop() probably comes from StoreTestBase, and I do not want to rely on its exact signature. Every test method already declares `throws Exception`, so this costs nothing.

I considered finding the row by agent id in the adapter instead of the 2001-is-row-0 rule in amountPage. That would mean relying on how the adapter exposes its items, which this file never touches. The existing assertion on the intent's agent_id already fails loudly if the row mapping is wrong, so I leave amountPage alone.

The refusal test needs one new import, assertFalse, next to the existing assertEquals and assertNull static imports. JsonArray stays in use inside lastLedgerEntry, and JsonObject in both success tests. The isFinishing check after the 5000 refusal runs after the waitFor on "余额不足", so the asynchronous answer has arrived before I assert the page stayed open.

The ordering matters. ledgerSize() must be read after amountPage returns and before btn_p is clicked. Reading it before login or before the list loads is equally safe if loading does not write to the ledger, but reading it right before the action keeps the comparison about the action alone. In the refusal test I take the snapshot before the 5 attempt, so it covers both refusals together.

The header comment describes what the tests check, so it has to change. It mentions only the balance and the newest record. It will now say that the ledger grows by exactly one, that each branch is paid once (2001 with 100, 2002 with the 10 minimum), and that a refusal leaves the ledger length as it was. The inline comment "Neither refusal moves money" gains the ledger half as well.

@@ -2,8 +2,10 @@
  * Tests paying a branch from the shop balance. open() builds TransferActivity and waits for its
  * two branch rows. amountPage() ticks the wanted branch, submits, checks the started intent and
  * its agent_id, then builds TransferToAgentActivity from it and waits for the branch name. After a
- * transfer the tests read the shop data through shop() to check the balance and the newest ledger
- * record. A refused amount must leave the balance at 2680.5.
+ * transfer the tests read the shop data through shop() to check the balance, that the ledger grew
+ * by exactly one record, and the newest record. Both branches are paid once: 2001 with 100 and 2002
+ * with exactly the 10 minimum. A refused amount must leave the balance at 2680.5 and the ledger at
+ * its length.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -24,6 +26,7 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static com.torvarix.gingerpower.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,31 @@
         return amount;
     }
 
+    private double balance() throws Exception {
+        return shop().getAsJsonObject("account").get("surplusAmount").getAsDouble();
+    }
+
+    private int ledgerSize() throws Exception {
+        return shop().getAsJsonArray("ledger").size();
+    }
+
+    private JsonObject lastLedgerEntry() throws Exception {
+        JsonArray ledger = shop().getAsJsonArray("ledger");
+        return ledger.get(ledger.size() - 1).getAsJsonObject();
+    }
+
+    // Types the amount, submits it and waits for the accepted answer: the page finishes, the success
+    // toast shows and TransferSuccessActivity is started. Returns that started intent.
+    private Intent transfer(TransferToAgentActivity amount, String money) throws Exception {
+        type(amount, R.id.et_money, money);
+        amount.findViewById(R.id.btn_p).performClick();
+        waitFor(amount::isFinishing);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        Intent done = shadowOf(amount).getNextStartedActivity();
+        assertEquals(TransferSuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     @Test
     public void aTransferToABranchLeavesTheBalanceAndIsInTheLedger() throws Exception {
         login();
@@ -65,22 +93,17 @@
         assertEquals("李小店", text(amount, R.id.tv_name));
         // The page shows the balance available for transfer, 2680.5, before anything moves.
         assertEquals("可转账金货款余额: ¥2680.5", text(amount, R.id.tv_money));
-        type(amount, R.id.et_money, "100");
-        amount.findViewById(R.id.btn_p).performClick();
-
-        // A success finishes the page, raises a toast and starts TransferSuccessActivity;
-        // finishing is the wait condition because the answer is asynchronous.
-        waitFor(amount::isFinishing);
-        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
-        Intent done = shadowOf(amount).getNextStartedActivity();
-        assertEquals(TransferSuccessActivity.class.getName(), done.getComponent().getClassName());
+        int before = ledgerSize();
+        // A success finishes the page, raises a toast and starts TransferSuccessActivity; transfer()
+        // waits on the finishing because the answer is asynchronous.
+        Intent done = transfer(amount, "100");
         // 2680.5 minus 100 gives 2580.5; the stored number is compared as a double with a 0.001
         // tolerance.
-        assertEquals(2580.5, shop().getAsJsonObject("account").get("surplusAmount").getAsDouble(), 0.001);
-        JsonArray ledger = shop().getAsJsonArray("ledger");
-        // The new record is appended, so it is the last element: type docharge, the chosen agent,
-        // and the amount with two decimals.
-        JsonObject entry = ledger.get(ledger.size() - 1).getAsJsonObject();
+        assertEquals(2580.5, balance(), 0.001);
+        // Exactly one record is appended, so the new one is the last element: type docharge, the
+        // chosen agent, and the amount with two decimals.
+        assertEquals(before + 1, ledgerSize());
+        JsonObject entry = lastLedgerEntry();
         assertEquals("docharge", entry.get("type").getAsString());
         assertEquals("2001", entry.get("agent_id").getAsString());
         assertEquals("100.00", entry.get("money").getAsString());
@@ -88,6 +111,27 @@
         TransferSuccessActivity success = Robolectric.buildActivity(TransferSuccessActivity.class, done).setup().get();
         // The success page shows the amount as 100.0, one decimal, unlike the ledger's 100.00.
         assertEquals("转出金额: ¥100.0", text(success, R.id.tv_money));
+    }
+
+    @Test
+    public void theMinimumAmountGoesToTheSecondBranch() throws Exception {
+        login();
+        TransferToAgentActivity amount = amountPage("2002");
+        assertEquals("可转账金货款余额: ¥2680.5", text(amount, R.id.tv_money));
+        int before = ledgerSize();
+        // 10 is the minimum itself: the refusal is only for amounts below it, so this goes through.
+        Intent done = transfer(amount, "10");
+        // 2680.5 minus 10 gives 2670.5.
+        assertEquals(2670.5, balance(), 0.001);
+        // One record for the second branch, not for the first row of the list.
+        assertEquals(before + 1, ledgerSize());
+        JsonObject entry = lastLedgerEntry();
+        assertEquals("docharge", entry.get("type").getAsString());
+        assertEquals("2002", entry.get("agent_id").getAsString());
+        assertEquals("10.00", entry.get("money").getAsString());
+
+        TransferSuccessActivity success = Robolectric.buildActivity(TransferSuccessActivity.class, done).setup().get();
+        assertEquals("转出金额: ¥10.0", text(success, R.id.tv_money));
     }
 
     @Test
@@ -103,16 +147,23 @@
     public void tooSmallOrTooLargeAmountsMoveNothing() throws Exception {
         login();
         TransferToAgentActivity amount = amountPage("2002");
+        int before = ledgerSize();
         // 5 is under the 10 minimum and is refused at once without a wait. 5000 is over the 2680.5
         // balance, and that refusal arrives asynchronously, hence the waitFor.
         type(amount, R.id.et_money, "5");
         amount.findViewById(R.id.btn_p).performClick();
         assertEquals("单次转账不能低于10元", ShadowToast.getTextOfLatestToast());
+        // The first refusal already keeps the page open and starts nothing.
+        assertFalse(amount.isFinishing());
+        assertNull(started(amount));
         type(amount, R.id.et_money, "5000");
         amount.findViewById(R.id.btn_p).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(amount));
-        // Neither refusal moves money: the balance is still 2680.5.
-        assertEquals(2680.5, shop().getAsJsonObject("account").get("surplusAmount").getAsDouble(), 0.001);
+        assertFalse(amount.isFinishing());
+        // Neither refusal moves money or writes a record: the balance is still 2680.5 and the
+        // ledger keeps its length.
+        assertEquals(2680.5, balance(), 0.001);
+        assertEquals(before, ledgerSize());
     }
 }
